The stock-check log puts every group's entries in one long list. A user who wants a quick overview cannot hide the entries of a group and see only the header rows. Tapping a header should fold its group away, and tapping it again should bring the entries back.

There is also a crash. The screen fails when the server sends a group with no entries, because the header is built from the group's first entry. Groups without entries should simply be left out. The empty view should appear whenever the list ends up with nothing to show.

Today the response callback flattens the server's groups straight into `resultBeans`. For each group it builds a header bean from `get(0)` of that group and sets `isTop` to true. It then appends every entry with `isTop` false. The groups are not kept anywhere once the loop ends. So nothing is left to rebuild the list from if the display needs to change without a new request. That is the first thing I have to change, because folding a group means rebuilding the flat list from the untouched groups.

The second problem is the header itself. `entity.getResult().get(i).get(0)` assumes every group has at least one entry. A group like `[]` throws an IndexOutOfBoundsException inside `onResponse`. That happens before `builder.dismiss()` runs, so the screen breaks instead of showing what it can. Folding is the main goal, but flattening is being rewritten anyway, so the empty-group case belongs in the same place.

My plan is to keep three pieces of state next to `resultBeans`. The first is `groups`, the server's groups as received. The second is `rowGroups`, which runs parallel to `resultBeans` and records the group index for a header row and -1 for an entry row. The third is `collapsedGroups`, a set of group indexes whose entries are hidden. A single `rebuildRows` method clears `resultBeans` and `rowGroups` and walks `groups`. For each non-empty group it adds a header, and it adds the entries only if the group is not collapsed. The response callback and the tap handler both end up calling it and then `adapter.notifyDataSetChanged()`. The adapter keeps the same shared list instance, so nothing about how the adapter is wired changes.

For spotting header rows, the obvious alternative is to read `isTop` back from the bean at the tapped position. I would rather not depend on the getter name the bean generates for that field. I also need the group index anyway. The parallel `rowGroups` list answers both questions at once: a negative value means an entry row, and otherwise it is the index into `groups` to toggle. Toggling is `remove` on the set, with `add` when nothing was removed.

The tap comes from `setOnItemClickListener` on `binding.listView`. The listview adapter package suggests this is a plain ListView, so `AdapterView.OnItemClickListener` is the right type and needs the `android.widget.AdapterView` import. The position is used directly as an index into `rowGroups`. That is correct as long as the list has no header views of its own, which is probably the case because the activity adds none. I guard against positions outside `rowGroups` anyway. Taps on entry rows do nothing, so any existing row behaviour stays as it is.

The empty view is driven today by `entity.getResult().size()==0`, which counts groups. Once empty groups are skipped, a response like `[[]]` has one group but no rows. The old check would hide the empty view over a blank list. So I base visibility on `resultBeans.isEmpty()` after the rebuild. Every group is expanded at load time, so this matches the old behaviour for every response that did not crash. The class comment at the top says the empty view shows when there are no groups, and it says nothing about folding. I update it along with the field comment on `resultBeans`.

A new response resets the fold state. `collapsedGroups` is cleared before the rebuild, because the indexes it holds refer to the previous list of groups and could point at different groups after a reload. `getData` currently runs once from `onCreate`, so this only matters if a reload is added later. It is still the safe default.

Take the response `[[a,b],[c]]`. With the present lines and with the new ones, the list is [head1, a, b, head2, c], and `rowGroups` becomes [0, -1, -1, 1, -1]. Tapping position 0 adds 0 to `collapsedGroups`, and the list becomes [head1, head2, c]. Tapping position 0 again removes it and restores all five rows. Tapping position 1 while expanded hits a -1 and leaves the list unchanged.

Now take `[[], [c]]`. Under the present lines `get(0)` on the first group throws and the list never fills. Under the new lines the empty group is skipped, so the rows are [head2, c] with `rowGroups` [1, -1], and the empty view stays hidden. With `[]` or `[[]]` there are no rows, so the empty view shows.

The header bean is still built only from the first entry's bar code and create time, with `setIsTop(true)`. Entries still get `setIsTop(false)` and still include the first entry. The request, its empty parameter map, the error path and the loading dialog handling are unchanged. The history screen is still started the same way from the capture screen, and the binding type the test inflates is the same.

A test should pin down a few things. Loading `[[a,b],[c]]` gives five rows. A click on the first row folds it to three rows, and a second click restores five. A click on an entry row changes nothing. A response containing an empty group loads without throwing and leaves that group out. A response with only empty groups shows the empty view.

@@ -3,13 +3,15 @@
  * response is flattened into one header row followed by that group's entries. The header is a new
  * bean holding only the first entry's bar code and create time, with isTop set to true. Entries
  * get isTop false, so the adapter receives both kinds of row in one list and isTop tells them
- * apart. An empty view is shown when the response has no groups.
+ * apart. Groups without entries are left out. Tapping a header folds or unfolds its group's
+ * entries. An empty view is shown when the list has no rows.
  */
 package com.rennelio.view.activity.UnmannedShop;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.rennelio.R;
 import com.rennelio.adapter.listview.UnmannedHistoryAdapter;
@@ -23,17 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UnmannedShopHistoryActivity extends BaseActivity {
 
     private UnmannedCheckHistoryBinding binding;
     /**
      * Shared with the adapter and refilled in place. Header rows and entry rows are mixed in it in
-     * display order.
+     * display order. Entries of folded groups are left out.
      */
     private List<ShopUnmannedHistoryEntity.ResultBean> resultBeans = new ArrayList<>();
+    /** Groups as received from the server, kept so the flat list can be rebuilt on a fold. */
+    private List<List<ShopUnmannedHistoryEntity.ResultBean>> groups = new ArrayList<>();
+    /** Parallel to resultBeans: the group index for a header row, -1 for an entry row. */
+    private List<Integer> rowGroups = new ArrayList<>();
+    /** Indexes into groups whose entries are hidden under their header. */
+    private Set<Integer> collapsedGroups = new HashSet<>();
     private UnmannedHistoryAdapter adapter;
     private DialogLoading.Builder builder;
 
@@ -50,6 +60,12 @@
         binding.titleBar.setCenterText("盘点记录");
         adapter = new UnmannedHistoryAdapter(context,resultBeans);
         binding.listView.setAdapter(adapter);
+        binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleGroup(position);
+            }
+        });
         builder  = new DialogLoading.Builder(context);
         builder.create();
         getData();
@@ -65,26 +81,14 @@
                 // of entries.
                 ShopUnmannedHistoryEntity entity =  new Gson().fromJson(originResponse,ShopUnmannedHistoryEntity.class);
                 // Cleared before refilling, so a repeat load does not duplicate rows.
-                resultBeans.clear();
-                // The empty view depends on the number of groups, not on the number of flattened
-                // rows.
-                if (entity.getResult().size()==0) binding.emptyView.setVisibility(View.VISIBLE);
+                groups.clear();
+                groups.addAll(entity.getResult());
+                // A fresh load starts with every group unfolded; old indexes no longer apply.
+                collapsedGroups.clear();
+                rebuildRows();
+                // Every group is unfolded here, so no rows means no group had any entries.
+                if (resultBeans.isEmpty()) binding.emptyView.setVisibility(View.VISIBLE);
                 else  binding.emptyView.setVisibility(View.GONE);
-                for (int i=0;i<entity.getResult().size();i++){
-                    // One header per group, built from the group's first entry. For example,
-                    // groups [[a,b],[c]] flatten to [head1, a, b, head2, c].
-                    ShopUnmannedHistoryEntity.ResultBean resultBean = new ShopUnmannedHistoryEntity.ResultBean();
-                    resultBean.setBar_code(entity.getResult().get(i).get(0).getBar_code());
-                    resultBean.setCreate_date_time(entity.getResult().get(i).get(0).getCreate_date_time());
-                    resultBean.setIsTop(true);
-                    resultBeans.add(resultBean);
-                    for (int j=0;j<entity.getResult().get(i).size();j++){
-                        // Every entry is added as a normal row, including the first one whose bar
-                        // code and time were already copied into the header.
-                        entity.getResult().get(i).get(j).setIsTop(false);
-                        resultBeans.add(entity.getResult().get(i).get(j));
-                    }
-                }
                 adapter.notifyDataSetChanged();
                 builder.dismiss();
             }
@@ -96,4 +100,45 @@
             }
         });
     }
+
+    /**
+     * Folds or unfolds the group whose header sits at the given row. Taps on entry rows are
+     * ignored.
+     */
+    private void toggleGroup(int position) {
+        if (position < 0 || position >= rowGroups.size()) return;
+        int group = rowGroups.get(position);
+        if (group < 0) return;
+        if (!collapsedGroups.remove(group)) collapsedGroups.add(group);
+        rebuildRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens groups into resultBeans. For example, groups [[a,b],[c]] flatten to
+     * [head1, a, b, head2, c], or to [head1, head2, c] when the first group is folded.
+     */
+    private void rebuildRows() {
+        resultBeans.clear();
+        rowGroups.clear();
+        for (int i=0;i<groups.size();i++){
+            List<ShopUnmannedHistoryEntity.ResultBean> group = groups.get(i);
+            // A group without entries has no first entry to build a header from, so it gets no rows.
+            if (group == null || group.isEmpty()) continue;
+            ShopUnmannedHistoryEntity.ResultBean resultBean = new ShopUnmannedHistoryEntity.ResultBean();
+            resultBean.setBar_code(group.get(0).getBar_code());
+            resultBean.setCreate_date_time(group.get(0).getCreate_date_time());
+            resultBean.setIsTop(true);
+            resultBeans.add(resultBean);
+            rowGroups.add(i);
+            if (collapsedGroups.contains(i)) continue;
+            for (int j=0;j<group.size();j++){
+                // Every entry is added as a normal row, including the first one whose bar
+                // code and time were already copied into the header.
+                group.get(j).setIsTop(false);
+                resultBeans.add(group.get(j));
+                rowGroups.add(-1);
+            }
+        }
+    }
 }
